A saved fine cannot be removed by emptying it. When a user blanks both the minutes and the amount of an existing fine, the entry does not count as a change, so it cannot make the entries valid on its own, and the update request leaves it out. The old fine therefore stays in place.

Please add an option, off by default, that makes both the validity check and the update request treat an emptied saved fine as a change and send it as a blank detail. Half-filled entries and entries the user created should still be ignored when emptied. Existing Kotlin and Java callers must keep working unchanged.

The gate for every fine detail is `hasChanged`. It requires `canUpdate == true`, a non-null `minutes` and a non-null `amount` before it compares anything with the initial detail. That suits a half-typed entry, which should not be saved. It also means that an entry with both fields emptied can never count as changed, whatever it held before.

Both public functions depend on that gate. `getUpdateFinesRequest` keeps a detail only if `hasChanged` accepts it and then calls `toUpdateDetail` on it, while `isFinesEntriesValid` returns true if any of the three details of any shift is accepted. An emptied fine is therefore invisible to both. `AddFinesFragment` uses `isFinesEntriesValid` to enable its primary button, so a user who only clears a fine is left with a disabled button.

The odd part is that `toUpdateDetail` already has an answer for this case. When neither value is present it returns `UpdateFineDetailDto(null, null, null)`, or null if `userCreated` is set. With the gate in front of it, two null fields never reach that branch. Only non-null values that `isValuePresent` rejects could get there. So the conversion for a cleared fine exists, and what is missing is a way to let the entry through.

Take a late fine with minutes 10 and amount 50, edited so that both are null, with `canUpdate` true and `userCreated` false. Today `hasChanged` stops at `currentFine.minutes != null` and returns false. `late` becomes null in the `UpdateFinesDto`, and `isFinesEntriesValid` returns false if nothing else is edited. With the option on, the same input is recognised as cleared, `late` becomes a blank `UpdateFineDetailDto`, and `isFinesEntriesValid` returns true.

The simplest idea is to drop the two null checks from `hasChanged`. I reject it because it would also accept half-filled entries. Minutes 15 with a null amount would differ from the initial 10 and 50 and would be sent, although the comment in `isFinesEntriesValid` says that this edit gives false. It would also let an empty entry with `pendingForApproval` set count as changed every time. Clearing is a separate condition, so I give it a separate predicate, `isCleared`, and leave `hasChanged` as it is.

`isCleared` needs four things to hold. The current detail must be updatable, it must not be user-created, the initial detail must have had minutes or amount, and the current detail must have neither. I use `isValuePresent` for the value tests because `toUpdateDetail` uses it to choose between a filled and a blank detail. If both places share one definition of an empty value, an entry accepted as cleared cannot be converted into a filled detail.

The `userCreated` condition matters for consistency between the two public functions. `toUpdateDetail` returns null for an empty user-created entry, so nothing would be sent for it. If `isCleared` accepted such an entry, `isFinesEntriesValid` would report something to save while the request carried no detail for it. Excluding it keeps the two answers aligned.

A small function, `shouldSend`, combines the two predicates: a complete change always counts, and a cleared entry counts only if the caller asked for it. Both public functions call it for late, early-out and break fines, so the rule lives in one place. In `getUpdateFinesRequest` I can then pass `it` inside `takeIf` rather than repeating the property, which keeps the longer call readable.

I make this an option, `includeCleared`, with a default of false, because a cleared fine starts to have an effect on saved data. The screen should decide when to offer that, and the server's handling of a blank detail still has to be checked before a caller turns it on. With the default, `shouldSend` reduces to `hasChanged`, so callers that do not pass the flag get the same results as today. A caller that does pass it should give the same value to both functions, and I say so in a comment, because otherwise the button and the request could disagree.

Compatibility needs some care, since `FinesClickListener` is a Java class and calls `getUpdateFinesRequest` with four arguments. Java does not see Kotlin default values, so a new parameter alone would break that call. `@JvmOverloads` generates the four-argument version as well. I put it on `isFinesEntriesValid` too, so that the shorter signature also stays available to Java callers there. The new parameter goes last in both functions, which leaves existing positional arguments alone.

A few edge cases follow from the conditions. If the shift has no match in the initial response, the initial detail is null and `isCleared` is false, so an empty new entry is never sent. If only the amount is emptied and minutes 10 remains, neither predicate accepts the entry, so it stays incomplete as it is now. If both sides are empty, there was nothing to clear, even when the detail is pending. An entry with `canUpdate` false or null is refused by both predicates. The header comment says that both public functions call `hasChanged`, so it needs to describe the new path as well.

A test should pin the 10 and 50 to null and null case with the option off and on, checking the validity result and the built request together. It should also cover a half-emptied entry, an emptied user-created entry, an emptied entry with `canUpdate` false and a shift missing from the initial response, all with the option on and all expected to send nothing for that detail. The same clearing case should run for `earlyOut` and `breaks`, since each has its own call. Finally, an ordinary edit from minutes 10 to 15 with amount 50 should give the same request with the option on or off.

@@ -3,9 +3,11 @@
  * loaded one, and sends only the changed fine details back to the repository. get and updateFines
  * each publish a fresh ValueResponse, fetch or send on the IO dispatcher, and then post the mapped
  * DataResponse or ErrorResponse to their LiveData. isFinesEntriesValid and getUpdateFinesRequest
- * both call hasChanged and match shifts between the two AllFineResponse objects by shiftDetailDto
- * id, so the initial response must be kept unmodified alongside the edited one. toUpdateDetail
- * then decides whether a changed detail is sent with values, sent blank, or left out.
+ * both call shouldSend and match shifts between the two AllFineResponse objects by shiftDetailDto
+ * id, so the initial response must be kept unmodified alongside the edited one. shouldSend accepts
+ * details that hasChanged reports and, only when includeCleared is set, saved fines that the user
+ * emptied. toUpdateDetail then decides whether an accepted detail is sent with values, sent blank,
+ * or left out.
  */
 package app.attendance.viewmodel
 
@@ -63,22 +65,30 @@
     }
   }
 
+  // With includeCleared set, a saved fine whose minutes and amount were both emptied is sent as a
+  // blank detail. Without it, such a fine is left out of the request and stays as it was saved.
+  // JvmOverloads keeps the call without includeCleared available to Java.
+  @JvmOverloads
   fun getUpdateFinesRequest(
     initialFinesResponse: AllFineResponse,
     finesResponse: AllFineResponse,
     staffId: Int,
-    attendanceDate: Date
+    attendanceDate: Date,
+    includeCleared: Boolean = false
   ): UpdateFineReqDto {
 
     val finesDtoList = finesResponse.fines.map { finesUIResponse ->
       val existingFine = initialFinesResponse.fines.find { it.shiftDetailDto?.id == finesUIResponse.shiftDetailDto?.id }
 
-      val late =
-        finesUIResponse.lateFine.takeIf { hasChanged(existingFine?.lateFine, finesUIResponse.lateFine) }?.toUpdateDetail()
-      val earlyOut =
-        finesUIResponse.earlyOut.takeIf { hasChanged(existingFine?.earlyOut, finesUIResponse.earlyOut) }?.toUpdateDetail()
-      val breaks =
-        finesUIResponse.breaks.takeIf { hasChanged(existingFine?.breaks, finesUIResponse.breaks) }?.toUpdateDetail()
+      val late = finesUIResponse.lateFine
+        .takeIf { shouldSend(existingFine?.lateFine, it, includeCleared) }
+        ?.toUpdateDetail()
+      val earlyOut = finesUIResponse.earlyOut
+        .takeIf { shouldSend(existingFine?.earlyOut, it, includeCleared) }
+        ?.toUpdateDetail()
+      val breaks = finesUIResponse.breaks
+        .takeIf { shouldSend(existingFine?.breaks, it, includeCleared) }
+        ?.toUpdateDetail()
 
       // Every shift is listed, even when late, earlyOut and breaks are all null.
       UpdateFinesDto(finesUIResponse.shiftDetailDto?.id, late, earlyOut, breaks)
@@ -89,14 +99,23 @@
     return UpdateFineReqDto(finesDtoList, staffId, formattedDate)
   }
 
-  fun isFinesEntriesValid(initialFinesResponse: AllFineResponse, finesResponse: AllFineResponse) =
+  // With includeCleared set, emptying a saved fine is enough to make the entries valid. Pass the
+  // same value here and to getUpdateFinesRequest, so that both agree on what will be sent.
+  @JvmOverloads
+  fun isFinesEntriesValid(
+    initialFinesResponse: AllFineResponse,
+    finesResponse: AllFineResponse,
+    includeCleared: Boolean = false
+  ) =
     finesResponse.fines.any { finesUIResponse ->
       val existingFine = initialFinesResponse.fines.find { it.shiftDetailDto?.id == finesUIResponse.shiftDetailDto?.id }
       // Example: an initial detail with minutes 10 and amount 50, edited to minutes 15 and amount
       // 50 with canUpdate true, gives true; the same edit with amount null gives false.
-      hasChanged(existingFine?.lateFine, finesUIResponse.lateFine) ||
-          hasChanged(existingFine?.breaks, finesUIResponse.breaks) ||
-          hasChanged(existingFine?.earlyOut, finesUIResponse.earlyOut)
+      // Emptying both minutes and amount gives true only when includeCleared is set and the entry
+      // was not created by the user.
+      shouldSend(existingFine?.lateFine, finesUIResponse.lateFine, includeCleared) ||
+          shouldSend(existingFine?.breaks, finesUIResponse.breaks, includeCleared) ||
+          shouldSend(existingFine?.earlyOut, finesUIResponse.earlyOut, includeCleared)
     }.orDefault()
 
   fun updateFines(shouldFrontend: Boolean?, request: UpdateFineReqDto) {
@@ -126,6 +145,20 @@
     if (userCreated) null else UpdateFineDetailDto(null, null, null)
   }
 
+  // A complete change always counts; an emptied fine counts only when the caller asked for it.
+  private fun shouldSend(initialFine: FineDetail?, currentFine: FineDetail, includeCleared: Boolean) =
+    hasChanged(initialFine, currentFine) || (includeCleared && isCleared(initialFine, currentFine))
+
+  // True when an updatable fine had minutes or amount initially and now has neither. User-created
+  // entries are excluded because toUpdateDetail sends nothing for them once they are empty.
+  private fun isCleared(initialFine: FineDetail?, currentFine: FineDetail): Boolean {
+    val hadValues = initialFine != null &&
+        (isValuePresent(initialFine.minutes) || isValuePresent(initialFine.amount))
+    val hasValues = isValuePresent(currentFine.minutes) || isValuePresent(currentFine.amount)
+
+    return currentFine.canUpdate == true && !currentFine.userCreated && hadValues && !hasValues
+  }
+
   // Only updatable, complete entries count; pending ones always count as changed.
   private fun hasChanged(initialFine: FineDetail?, currentFine: FineDetail) =
     currentFine.canUpdate == true && currentFine.minutes != null && currentFine.amount != null && ((currentFine.pendingForApproval == true) || (initialFine?.minutes != currentFine.minutes) || (initialFine?.amount != currentFine.amount) || (initialFine?.approvalType != currentFine.approvalType))
